The target device bar names only the first targeted device, even when several are targeted. Nothing on it says that there are more, so a user can act on three devices while believing that only one is affected. Targets missing from the device list leave no trace, and if every target is missing the bar claims that nothing is selected.

The bar should show how many devices are targeted when there is more than one, let the user view all of them, tell apart devices with identical labels, and state when targets are not in the list. Existing calls and the look for a single known target should stay as they are.

DeviceSelectionBar receives the full targetDeviceIds set but reduces it to a single string. It filters devices by membership in the set, takes firstOrNull, and formats that one device as its note or name plus its model. Everything else about the selection is thrown away before it reaches the Text. The existing comment even says that only the first selected device is summarised when several are targeted.

That is a poor fit for a bar whose label is 目标设备. Whatever the user does next probably applies to every id in the set, so the bar has to say how large that set is. A wrong belief about the number of targets is worse here than a missing detail about any one of them.

There is a second loss in the same lines. Ids with no matching device are dropped by the filter, and when no id matches, summary is null and the Text falls back to 未选择设备. That statement is false if targetDeviceIds is not empty: something is targeted, but it cannot be resolved. This could happen if a device leaves the list while its id stays selected, although whether callers prune such ids still has to be checked.

Take devices with A (note Bench, model X1) and B (blank note, name Pixel, model X1), and targets A, B and C, where C is not in devices. The present lines show Bench (X1) and nothing more. With the new lines the bar shows Bench (X1), then 共 3 台 and an arrow. Opening it lists Bench (X1) and Pixel (X1), followed by 1 台所选设备不在列表中.

Now take targets with only C. The present lines give a null summary and therefore 未选择设备. The new lines find missingCount equal to 1 and show 所选设备不在列表中. With an empty set missingCount is 0, so the placeholder 未选择设备 appears as it does today, and now only when it is true.

The simplest alternative is to append the count to the summary string itself. I reject it because that Text has maxLines = 1 and an ellipsis, so a long note would cut off exactly the part that matters. The count becomes its own Text with softWrap = false, beside the weighted summary. Only the device label shrinks when space is short. Joining all the labels into one line fails for the same reason, and sooner.

For viewing all the targets I use a DropdownMenu, because the file already uses one for the history filter and imports everything it needs. Expanding the card in place would push the content below it around, and it would depend on how SurfaceCard lays out several children. The menu is a popup, so the height of the bar does not depend on the number of targets, and a long list scrolls inside the menu.

The menu goes into a Box together with the summary row, so it anchors to that area. It must not be a direct child of a Row that uses Arrangement.spacedBy, because an extra child there could add a gap while the menu is open. The Box takes over weight(1f) from the Text, so the area between the fixed label and the button is still filled in the same way.

The area is clickable only if targetDeviceIds has more than one element. For a single target I leave the clickable modifier out altogether instead of passing enabled = false, so that accessibility services do not announce a disabled control where there was plain text. I do not tie opening the list to the enabled parameter: the list is read-only, and the neighbouring picker button also ignores enabled. The summary keeps its weight and colour rule based on enabled.

The open flag is local state, remembered with expandable as its key. If the selection shrinks to one target while the menu is open, the key changes and the flag starts again at false, so the menu closes. It also does not jump open by itself when a second target is added later. The file's opening comment speaks of only one local flag, so it has to mention this one too.

Listing all targets raises a question that the one-line summary never had: two devices with blank notes and the same name and model produce identical rows. I count the labels and show the id under a row only when its label occurs more than once. Showing the id on every row would add noise in the ordinary case. The id Text may wrap, since cutting it could hide the characters that differ.

The list needs the same label as the summary, and the filter label, the filter menu items and HistoryEntryRow each build that string inline as well. Another copy would make it easy for the same device to read differently in different places. I move the rule into one private function, deviceLabel, and use it everywhere. The expression is the same, so those three places show the same text as before.

The count comes from targetDeviceIds.size, not from the number of resolved devices, because missing targets are still targets. missingCount is computed by checking each id against devices. Subtracting the resolved count from the set size would go wrong if the list ever held the same id twice. The signature of DeviceSelectionBar does not change, so existing calls compile as they are.

A Compose UI test should cover an empty set, one known target, one missing target, and a mix of known and missing ones. For one known target it should check that neither the count nor the arrow appears and that the summary has no click action. For the mix it should check the count, open the list, and find every label and the missing line. Further cases should pin down that ids appear only for duplicate labels, that a very long note leaves the count visible, and that the list closes when the selection drops to one.

@@ -2,9 +2,9 @@
  * Renders the device-management bars that show which device is targeted and which history device
  * filters the list, plus rows for a history list. None of these composables changes selection or
  * history itself. Selection changes, filter changes, removals and clears only leave through the
- * callback lambdas. The only local state is the open flag of the filter dropdown. Devices are
- * resolved by matching ids against the passed device list. Each device is labelled as its note, or
- * its name when the note is blank, followed by its model in parentheses.
+ * callback lambdas. The only local state is the open flags of the target list and of the filter
+ * dropdown. Devices are resolved by matching ids against the passed device list. Each device is
+ * labelled as its note, or its name when the note is blank, followed by its model in parentheses.
  */
 package app.ui.devicemgmt
 
@@ -49,8 +49,17 @@
 import app.ui.workspace.SurfaceCard
 
 /**
+ * Builds the label every composable in this file shows for a device. Example: a blank note, name
+ * Pixel and model X1 give Pixel (X1), while a note Bench gives Bench (X1).
+ */
+private fun deviceLabel(device: DeviceMgmtDevice): String =
+    "${device.note.ifBlank { device.name }} (${device.model})"
+
+/**
  * Shows a one-line summary of the targeted devices and a button that hands control to onToggle;
- * the summary is derived on every recomposition from targetDeviceIds and devices.
+ * the summary is derived on every recomposition from targetDeviceIds and devices. With more than
+ * one target the bar also shows how many there are, and a tap on the summary opens a read-only
+ * list of all of them. Targets that are not in devices are counted and reported, not hidden.
  */
 @Composable
 fun DeviceSelectionBar(
@@ -61,14 +70,22 @@
     modifier: Modifier = Modifier,
 ) {
     // The result keeps the order of devices, not of the set, so which device counts as first
-    // depends on the caller's list order; ids with no matching device are ignored.
+    // depends on the caller's list order.
     val selectedDevices = devices.filter { targetDeviceIds.contains(it.id) }
-    // Only the first selected device is summarised, even when several are targeted. Example: a
-    // blank note, name Pixel and model X1 give Pixel (X1), while a note Bench gives Bench (X1).
-    // The value is null when nothing matches, which picks the placeholder text below.
-    val summary = selectedDevices.firstOrNull()?.let { d ->
-        "${d.note.ifBlank { d.name }} (${d.model})"
-    }
+    // Ids with no matching device are still targets, so they are counted here and reported below.
+    val missingCount = targetDeviceIds.count { id -> devices.none { it.id == id } }
+    // The summary names the first selected device; the count beside it covers the others. The
+    // nothing-selected text is kept for an empty target set only.
+    val summary = when {
+        selectedDevices.isNotEmpty() -> deviceLabel(selectedDevices.first())
+        missingCount > 0 -> "所选设备不在列表中"
+        else -> "未选择设备"
+    }
+    // A single target is fully described by the summary, so the list is offered from two on.
+    val expandable = targetDeviceIds.size > 1
+    // Keyed on expandable, so the list closes when the selection shrinks to one target and does
+    // not reopen by itself when it grows again.
+    val targetsOpen = remember(expandable) { mutableStateOf(false) }
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         SurfaceCard(modifier = Modifier.fillMaxWidth(1f), 14.dp) {
@@ -85,17 +102,52 @@
                     maxLines = 1,
                     softWrap = false,
                     overflow = TextOverflow.Ellipsis)
-                // The weight(1f) lets this text take the space left between the fixed label and
-                // the button, so a long summary is cut with an ellipsis instead of pushing the
-                // button away.
-                Text(
-                    text = summary ?: "未选择设备",
-                    fontSize = 11.sp,
-                    fontWeight = if (enabled) FontWeight.SemiBold else FontWeight.Normal,
-                    color = if (enabled) LogColors.colorTone1 else LogColors.colorTone5,
-                    modifier = Modifier.weight(1f),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis)
+                // The weight(1f) lets this area take the space left between the fixed label and
+                // the button. The Box also anchors the target list to the summary.
+                Box(modifier = Modifier.weight(1f)) {
+                    // The list is read-only, so it can be opened whatever enabled is. Without a
+                    // list to open, the summary stays plain text with no click semantics.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(6.dp))
+                            .then(
+                                if (expandable) Modifier.clickable { targetsOpen.value = true }
+                                else Modifier)
+                            .padding(vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        // Only this text is weighted, so a long label is cut with an ellipsis
+                        // while the count and the arrow stay whole.
+                        Text(
+                            text = summary,
+                            fontSize = 11.sp,
+                            fontWeight = if (enabled) FontWeight.SemiBold else FontWeight.Normal,
+                            color = if (enabled) LogColors.colorTone1 else LogColors.colorTone5,
+                            modifier = Modifier.weight(1f),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis)
+                        if (expandable) {
+                            Text(
+                                text = "共 ${targetDeviceIds.size} 台",
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.Bold,
+                                color = if (enabled) LogColors.colorTone4 else LogColors.colorTone5,
+                                maxLines = 1,
+                                softWrap = false)
+                            Icon(
+                                Icons.Default.KeyboardArrowDown, contentDescription = "查看全部目标设备",
+                                modifier = Modifier.size(18.dp),
+                                tint = LogColors.colorTone5)
+                        }
+                    }
+                    DropdownMenu(
+                        expanded = targetsOpen.value,
+                        onDismissRequest = { targetsOpen.value = false },
+                        modifier = Modifier.width(240.dp)) {
+                        TargetDeviceList(selectedDevices = selectedDevices, missingCount = missingCount)
+                    }
+                }
                 // This button stays clickable whatever enabled is; opening the device picker is
                 // left to onToggle.
                 TextButton(
@@ -109,6 +161,55 @@
                     Text("选择设备", fontSize = 10.sp)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The content of the target list: one row per resolved target in the order given, then a line
+ * with the number of targets that could not be resolved, if there are any. Nothing in it reacts to
+ * taps; changing the selection stays with the device picker.
+ */
+@Composable
+private fun TargetDeviceList(
+    selectedDevices: List<DeviceMgmtDevice>,
+    missingCount: Int,
+) {
+    // Devices of one model with blank notes can end up with the same label, so the rows that
+    // share a label also show the device id.
+    val labelCounts = selectedDevices.groupingBy { deviceLabel(it) }.eachCount()
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        selectedDevices.forEach { device ->
+            val label = deviceLabel(device)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Icon(
+                    Icons.Default.PhoneAndroid, contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = LogColors.colorTone5)
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = label,
+                        fontSize = 11.sp,
+                        color = LogColors.colorTone1,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis)
+                    // The id may wrap, because cutting it could hide the part that differs.
+                    if (labelCounts.getValue(label) > 1) {
+                        Text(text = device.id, fontSize = 9.sp, color = LogColors.colorTone5)
+                    }
+                }
+            }
+        }
+        if (missingCount > 0) {
+            Text(
+                text = "$missingCount 台所选设备不在列表中",
+                fontSize = 10.sp,
+                color = LogColors.colorTone5)
         }
     }
 }
@@ -145,9 +246,7 @@
     val currentLabel = if (filterDeviceId == "all") {
         "全部历史设备"
     } else {
-        historyDevices.find { it.id == filterDeviceId }?.let {
-            "${it.note.ifBlank { it.name }} (${it.model})"
-        } ?: "全部历史设备"
+        historyDevices.find { it.id == filterDeviceId }?.let { deviceLabel(it) } ?: "全部历史设备"
     }
     Column(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -243,7 +342,7 @@
                             onClick = { onFilterChange(device.id); dropdownOpen.value = false },
                             text = {
                                 Text(
-                                    "${device.note.ifBlank { device.name }} (${device.model})",
+                                    deviceLabel(device),
                                     fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                                     fontWeight = if (filterDeviceId == device.id) FontWeight.SemiBold else FontWeight.Normal,
                                     color = if (filterDeviceId == device.id) LogColors.colorTone4 else LogColors.colorTone1)
@@ -281,7 +380,7 @@
         // The label is built the same way as in the bars above, so a device reads the same here as
         // in the dropdown.
         Text(
-            text = "${device.note.ifBlank { device.name }} (${device.model})", fontSize = 11.sp,
+            text = deviceLabel(device), fontSize = 11.sp,
             fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
             color = if (active) LogColors.colorTone1 else LogColors.colorTone5,
             modifier = Modifier
